A test can end the Batcher and the Monitor only together, through stopAll, and once the Batcher has been started in a home, starting it there again throws. So no test can check how the Monitor copes with a Batcher that goes away and returns. Let a test stop either program alone and start it again in the same home, with the Batcher keeping its port and its current, possibly cycled, key. Starting a program that is still running should fail clearly, a Batcher that dies while starting should fail at once with its log, and stopping should return only when the process has ended.

The helper runs a Batcher and the Monitor that watches it, so the most natural thing to test with it is an outage: the Batcher goes down, the Monitor notices, the Batcher comes back. Today that cannot be written. Both Process fields are private, and the only instance method that ends them is stopAll, which always stops both.

Even after stopAll the Batcher cannot come back. startBatcher copies pdr_key.properties into batcher/keys with a plain Files.copy, which throws when the target exists. Take a home where startBatcher has run once: the key file is there, so a second call ends in FileAlreadyExistsException before any process is built. The folders are no obstacle, because Files.createDirectories accepts ones that exist.

The obvious repair would be to copy with REPLACE_EXISTING, but that is wrong for this program. The Batcher has its own copy of the key so that the key can be cycled, and an existing test already looks for the new key in batcher/keys/pdr_key.properties. Putting the shipped key back on every start would undo the cycling, and the Monitor probably still holds the new one, so the two would stop understanding each other for a reason that has nothing to do with the outage. So I copy only when the file is absent. If the file holds key B after cycling from A, the second start throws under the present lines; under the new ones it leaves B in place and the Batcher starts with it.

The port needs nothing new. batcherPort is a final field and is passed as -Dbatcher.port on every start, so a source registered as localhost with that port still points at the right place afterwards. There is a small risk that another process takes the port while the Batcher is down. I accept that, since choosing a new port would break the registration, which is exactly what an outage test wants to keep.

That risk does change how startup should fail. The Monitor wait already checks isAlive and fails with the log when the process has ended, while the Batcher wait only looks for "Started web server" and would sit out the full timeout, then report nothing but a timeout. A restarted Batcher that cannot bind its port would probably exit quickly, so I give its wait the same check. With a log that holds only a bind error, the present lines poll until the deadline, and the new ones fail on the first poll after the exit with "Batcher ended: " and that text. The comment that contrasts the two waits has to change with it.

The readiness check itself is safe for a second start. The log is given to redirectOutput as a plain file, which empties it when the process starts, so the "Started web server" line of the earlier life cannot satisfy the new wait. Appending to keep both lives in one file would break precisely that. The price is that batcher.log and monitor.log describe the latest start only, and I say so in the comments on the start methods.

Relaxing the key copy removes an accidental protection. At present a second startBatcher while the first is still up is refused by the copy. Without that, the call would overwrite the field, and the first JVM would have no handle left for stopAll to use. So I check first and fail with "the Batcher is already running". startMonitor has the same hazard today with no protection at all, since it simply assigns the field, so it gets the same check. Only a process that is alive is refused; one that was stopped or crashed can be started again.

For the interface I prefer stopBatcher and stopMonitor beside the existing start methods over a single restart method. A restart would hide the time in between, and that time is what such a test is about: it has to wait until the Monitor shows the Batcher as gone before bringing it back. With separate calls the test can put its own waitFor in the gap. stopAll then becomes the two calls in the same order as now, Monitor first.

stop needs one correction for this. It asks the process to end, waits 60 seconds and then calls destroyForcibly without waiting further. When stop was only the last step that hardly mattered, but now a start may follow at once, and a process still being killed could hold the port or trip the new running check. So I wait for the end after the kill as well. For a process that ends within the 60 seconds nothing differs.

I leave the fields pointing at the ended process instead of clearing them. Destroying a process that has ended does nothing and waiting on it returns immediately, so calling stopBatcher and later stopAll in a cleanup is harmless. A program that was never started is still null, and stop skips that case. The field comment now tells both halves of this.

Existing tests call startBatcher and startMonitor with no arguments and finish with stopAll, and all of that keeps compiling and working. On a fresh home the key file is absent, so the copy happens as before, and neither running check can fire. The ended message of the Monitor and the texts of both waits stay as they are.

A test of this should start both programs, cycle the key, stop the Batcher, and see through the Monitor that the source is unreachable. After startBatcher it should find that the key file still contains the cycled key and that the source is reachable again on the same batcherPort. Two smaller checks are worth having: a second startBatcher while the first runs fails with the running message, and stopAll after stopBatcher passes quietly. How soon the Monitor notices the outage probably depends on its polling settings, so that wait has to be checked against the test configuration.

@@ -3,7 +3,9 @@
  * HTTP. The constructor loads one database's connection settings from db/<name>.properties on the
  * class path and reserves a free port for the Batcher. Those settings feed both the direct SQL
  * helpers and the -Dmonitor.db.* options passed to each child JVM. startBatcher and startMonitor
- * return once each log shows the web server started, and stopAll ends both; run instead waits for
+ * return once each log shows the web server started. stopBatcher and stopMonitor end one of them,
+ * after which its start method brings it up again in the same home, so a test can play an outage;
+ * stopAll ends both. run instead waits for
  * a program to exit and returns its exit code and captured output. The static request, login and
  * get helpers reach the Monitor at BASE, carrying the session cookie that login returns.
  */
@@ -60,8 +62,9 @@
 	final Path home;
 	final int batcherPort;
 	/**
-	 * Held so stopAll can end them; each stays null until its start method runs, and stop
-	 * tolerates that.
+	 * Held so the stop methods can end them and the start methods can refuse a second copy. Each
+	 * stays null until its start method runs, which stop tolerates, and then keeps the latest
+	 * process, even once that has ended.
 	 */
 	private Process monitor;
 	private Process batcher;
@@ -162,14 +165,23 @@
 		return new Result(p.exitValue(), Files.readString(log));
 	}
 
+	/**
+	 * Starts the Batcher, for the first time or again after stopBatcher or stopAll. A later start
+	 * keeps the port, the key file and the working tree; batcher.log covers the latest start only.
+	 */
 	void startBatcher() throws Exception
 	{
+		checkDown("the Batcher", batcher);
 		Path keys = Files.createDirectories(home.resolve("batcher/keys"));
-		try (InputStream in = ClassLoader.getSystemResourceAsStream("pdr_key.properties"))
-		{
-			// Files.copy without REPLACE_EXISTING throws if a key file is already present, so
-			// startBatcher can run only once per home.
-			Files.copy(in, keys.resolve("pdr_key.properties"));
+		Path key = keys.resolve("pdr_key.properties");
+		// Only the first start in a home copies the shipped key. A later one must keep the file it
+		// finds, as the key may have been cycled since.
+		if (!Files.exists(key))
+		{
+			try (InputStream in = ClassLoader.getSystemResourceAsStream("pdr_key.properties"))
+			{
+				Files.copy(in, key);
+			}
 		}
 		for (String d : new String[] { "holding", "error", "perf", "in" })
 			Files.createDirectories(home.resolve("batcher/" + d));
@@ -178,16 +190,26 @@
 		batcher = new ProcessBuilder(java(keys + ":", "au.com.dorrodor.Pdr.Batcher.AppPdrBatcher",
 				List.of("-Dconfig=monitor/batcher.properties", "-Dbatcher.home=" + home.resolve("batcher"), "-Dbatcher.port=" + batcherPort)))
 				.directory(home.resolve("batcher").toFile()).redirectErrorStream(true).redirectOutput(home.resolve("batcher.log").toFile()).start();
-		// redirectOutput creates batcher.log when the process starts, so readString finds the file
-		// from the first poll.
-		waitFor("the Batcher", () -> Files.readString(home.resolve("batcher.log")).contains("Started web server"));
-	}
-
+		// redirectOutput creates or empties batcher.log when the process starts, so readString finds
+		// the file from the first poll and never sees the line of an earlier start. A Batcher that
+		// has already ended, say because its port was taken while it was down, fails at once.
+		waitFor("the Batcher", () -> {
+			if (!batcher.isAlive())
+				fail("Batcher ended: " + Files.readString(home.resolve("batcher.log")));
+			return Files.readString(home.resolve("batcher.log")).contains("Started web server");
+		});
+	}
+
+	/**
+	 * Starts the Monitor, for the first time or again after stopMonitor or stopAll; monitor.log
+	 * covers the latest start only.
+	 */
 	void startMonitor() throws Exception
 	{
+		checkDown("the Monitor", monitor);
 		monitor = new ProcessBuilder(java("", AppPdrMonitor.class.getName(), monitorProps())).redirectErrorStream(true)
 				.redirectOutput(home.resolve("monitor.log").toFile()).start();
-		// Unlike the Batcher wait, this check fails at once with the Monitor's log if its process
+		// Like the Batcher wait, this check fails at once with the Monitor's log if its process
 		// has already ended, instead of waiting out the full timeout.
 		waitFor("the Monitor web API", () -> {
 			if (!monitor.isAlive())
@@ -197,8 +219,19 @@
 	}
 
 	/**
+	 * Fails when the process is still running: a new start would drop the only handle on it, and
+	 * stopAll could no longer end it.
+	 */
+	private static void checkDown(String theWhat, Process theProcess)
+	{
+		if (theProcess != null && theProcess.isAlive())
+			fail(theWhat + " is already running");
+	}
+
+	/**
 	 * Asks the process to end, then kills it if it is still running after 60 seconds; null means
-	 * it was never started.
+	 * it was never started. Returns once the process has ended, so that its port is free for the
+	 * next start.
 	 */
 	static void stop(Process theProcess) throws Exception
 	{
@@ -206,14 +239,26 @@
 		{
 			theProcess.destroy();
 			if (!theProcess.waitFor(60, TimeUnit.SECONDS))
-				theProcess.destroyForcibly();
-		}
+				theProcess.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Ends the Batcher alone, leaving its key file and working tree for the next startBatcher */
+	void stopBatcher() throws Exception
+	{
+		stop(batcher);
+	}
+
+	/** Ends the Monitor alone; the Batcher goes on running */
+	void stopMonitor() throws Exception
+	{
+		stop(monitor);
 	}
 
 	void stopAll() throws Exception
 	{
-		stop(monitor);
-		stop(batcher);
+		stopMonitor();
+		stopBatcher();
 	}
 
 	/**
